The search tests on the city page pin only a few orderings, and they leave several promises of the page unchecked. Nobody verifies that matching ignores the case of the key, that typing a city's full pinyin puts that city first, or that a result list never names a city twice. The located city may sit in more than one section, so that last point is a real risk. Clearing the field is checked only for which list is visible, not for the full list coming back unchanged. The tests should pin all of this down.

The two tests cover the logged-in flow and the ranking of two keys. The first test searches "shanghai" and then clicks 上海市 without looking at what the search returned. The second test opens the page in MasterActivity and searches "H" and "海". It asserts the first five hits and the last hit of "H", and the exact list for "海". After clearing the field it asserts only that lv_city is VISIBLE and lv_search_result is GONE.

Those visibility checks do not show that the full list came back. The page could show lv_city with a filtered or reordered adapter and both assertions would still pass. The file header says clearing the field "brings the full list back", so the test should compare the city names before any search with the names after clearing. That means same cities, same order.

Case is a second gap. The existing ranking already hints that matching ignores case: 石家庄市 is a hit for the key "H" while its pinyin only holds a lower-case h. Nothing pins that down, though. I want search("H") to equal search("h") in full, order included, and "HAIKOU" to equal "haikou". The test then fails if case folding is ever applied to only one side of the comparison.

Third, prefix hits come first and are ordered by name length. So a full pinyin key must rank its own city first, because that city is a prefix hit for it. For "haikou" that gives 海口市 first, and no other three-character name is likely to carry that prefix. The same holds for "shenzhen" giving 深圳市 and "shanghai" giving 上海市. A whole name typed as the key, like 哈尔滨市, should come back first as well.

Fourth, duplicates. The logged-in page lists 深圳市 as the located city and, with 1 + 11 + 42 entries, probably again in the main list. A search that simply walks every section would name it twice. I check this in the flow where the located city actually exists. In the first test I search "shenzhen" and assert that indexOf and lastIndexOf of 深圳市 agree, and that it comes first. In the host tests I compare the size of the hit list with the size of a HashSet built from it. That needs a java.util.HashSet import.

Both host tests need the same opening: start MasterActivity with the FRAGMENT_CLASS extra naming CityFragment, then wait for lv_city to get an adapter. Repeating that Intent line in the new test invites the two copies drifting apart. I move it into a small openCityPage helper that returns the ListView, and the existing comment about hosting CityFragment alone moves with it. The second test then keeps the returned list and reads its names before searching.

Reading names needs the same loop the search helper already has. I lift that loop into names(ListView). search keeps its behaviour, clearing the field, typing the key, waiting for an adapter and collecting the names, but now ends by returning names(result). The second test uses names(openCityPage()) for the before-and-after comparison. It also uses it to check that every "H" hit is a city the page listed, so search never invents entries.

I prefer this over adding more exact lists like the one for "海". An exact list for "h" or "z" would depend on the whole city table. Comparing "H" with "h", checking that the first element belongs to a full pinyin key, and checking set sizes states the rules themselves. Those checks survive a city being added.

Here is what the changes catch. After search("H") and clearing, the page today could show only the hits in lv_city and still pass both visibility asserts. Under the new check, names((ListView) find("lv_city")) must equal the names captured before the search. Likewise, if the search listed the located 深圳市 and the other-cities entry separately, search("shenzhen") in the first test would give indexOf 0 and lastIndexOf 1. The current lines never notice that. The new assertion fails on it.

Edge cases: the search helper clears the field before every key, so calling search several times in a row inside one test is safe. Each call starts from the full list. The comparison of "H" and "h" relies on that, since both calls must start from the same state. I re-find lv_city after clearing instead of reusing the captured ListView, in case the page swaps views. The adapter is read fresh either way.

Nothing is loosened. Every existing assertion stays, including the first five "H" hits, the last hit 石家庄市, the exact "海" list and both visibility checks. The first test still clicks 上海市 after searching "shanghai", and it still expects the empty unit view for 上海市. I only add the shenzhen search before it. That search leaves the field holding a key, but the next search clears it first, so the flow that follows does not change.

The header comment gains a sentence saying that search ignores case, that a full pinyin key leads with its city, that no city shows twice, and that clearing restores the same list. The comment inside search about clearing stays true as written. The new test, searchIgnoresCaseAndAFullPinyinKeyLeadsWithItsCity, sits after the existing ones. It uses the same host as the second test, so it needs no login and no location fix.

@@ -2,8 +2,9 @@
  * Covers the city page. After a new guard logs in, it lists the located city, then the hot cities,
  * then all the others. Tapping a city lists its units, and picking a unit stores the unit and park
  * ids and opens the main screen. The search field filters by pinyin or name, and clearing it
- * brings the full list back; the search helper types a key and collects the city names the result
- * list holds.
+ * brings the same full list back; the search helper types a key and collects the city names the
+ * result list holds. Search ignores the case of the key, a full pinyin key or a whole name puts
+ * its own city first, and a result list never names a city twice, not even the located one.
  */
 package com.pelrolio.robot.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -39,11 +41,22 @@
         type("txtSearchKey", "");
         type("txtSearchKey", key);
         await("results for " + key, () -> result.getAdapter() != null);
+        return names(result);
+    }
+
+    private List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < result.getAdapter().getCount(); i++) {
-            names.add(name(result, i));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
         }
         return names;
+    }
+
+    private ListView openCityPage() throws Exception {
+        // MasterActivity hosts CityFragment alone, named by this extra, with no login first.
+        open(new Intent(app, MasterActivity.class).putExtra("com.fragmentmaster.app.FRAGMENT_CLASS", CityFragment.class.getName()));
+        await("cities", () -> ((ListView) find("lv_city")).getAdapter() != null);
+        return (ListView) find("lv_city");
     }
 
     @Test
@@ -74,6 +87,10 @@
         assertTrue(screenText().contains("text: 定位城市\n  text: 深圳市\n  text: 热门城市\n  text: 北京市\n"));
         assertEquals("鞍山市", name((ListView) find("lv_city"), 12));
 
+        // The located city must lead its own full pinyin key and show only once among the results.
+        List<String> shenzhen = search("shenzhen");
+        assertEquals("深圳市", shenzhen.get(0));
+        assertEquals(shenzhen.indexOf("深圳市"), shenzhen.lastIndexOf("深圳市"));
         search("shanghai");
         click("上海市");
         // 上海市 has no units, so the empty view shows; back returns to the city list.
@@ -96,10 +113,11 @@
 
     @Test
     public void searchTakesPinyinOrNamePrefixHitsFirstEachByLength() throws Exception {
-        // MasterActivity hosts CityFragment alone, named by this extra, with no login first.
-        open(new Intent(app, MasterActivity.class).putExtra("com.fragmentmaster.app.FRAGMENT_CLASS", CityFragment.class.getName()));
-        await("cities", () -> ((ListView) find("lv_city")).getAdapter() != null);
+        List<String> all = names(openCityPage());
         List<String> hits = search("H");
+        // Every hit is a city the page lists, and none is named twice.
+        assertTrue(all.containsAll(hits));
+        assertEquals(hits.size(), new HashSet<>(hits).size());
         // Prefix hits come first, ordered by name length: the four three-character names, then
         // 哈尔滨市; 石家庄市, a hit that does not start with H, comes last.
         assertEquals(asList("海口市", "杭州市", "合肥市", "惠州市", "哈尔滨市"), hits.subList(0, 5));
@@ -109,5 +127,24 @@
         type("txtSearchKey", "");
         assertEquals(View.VISIBLE, find("lv_city").getVisibility());
         assertEquals(View.GONE, find("lv_search_result").getVisibility());
+        // Clearing brings back the very list the page showed before the search, in the same order.
+        assertEquals(all, names((ListView) find("lv_city")));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAFullPinyinKeyLeadsWithItsCity() throws Exception {
+        openCityPage();
+        // 石家庄市 already matches H through the lower-case h of its pinyin; the whole result list,
+        // order included, must not depend on the case of the key.
+        assertEquals(search("H"), search("h"));
+        assertEquals(search("haikou"), search("HAIKOU"));
+        // A full pinyin key is a prefix hit for its own city, so that city comes first.
+        assertEquals("海口市", search("haikou").get(0));
+        assertEquals("深圳市", search("shenzhen").get(0));
+        assertEquals("上海市", search("shanghai").get(0));
+        // A whole name typed as the key finds that city first too.
+        assertEquals("哈尔滨市", search("哈尔滨市").get(0));
+        List<String> hits = search("z");
+        assertEquals(hits.size(), new HashSet<>(hits).size());
     }
 }
